Most of what DetailedAppToolbar shows can only be chosen in the layout. Once it is inflated, a screen can replace listeners, title and subtitle, but it cannot show, change or hide the left icon, the two left text buttons or the right icon, nor alter the left icon tint, the elevation or the title end margin. Screens whose state changes need all of these at runtime, from code, with icons and texts accepted as values or resources. A subtitle set by string resource should also become visible if it was hidden. Existing layouts must look the same.

The constructor is the only code that puts content into the optional buttons. It reads the attributes into locals such as `leftIcon`, `leftText` and `rightIcon`, and for each non-null value it sets `isVisible = true` and assigns the icon or text directly on the binding. The same block writes the tint, the elevation and the title's right margin. The class comment confirms the limit: elevation comes only from the attribute at construction, and the setters cover only listeners, title and subtitle.

That suits a screen with a fixed header, but not one whose header depends on state. Both the contributions fragment binding and a collapsing toolbar binding expose the toolbar as a public field, so a screen already holds the object it would want to update. What it lacks is a method for the buttons. The `binding` property is private, so the only way around is to look up child views by id, which ties the screen to this toolbar's internal layout.

Take a toolbar inflated without a left icon attribute. `leftIcon` is null, the `let` body is skipped, and `btnLeft` keeps whatever visibility its layout gives it, which is probably gone. If the screen later enters a selection mode and wants a close icon there, the class offers nothing to call. With the new code the screen calls `setLeftIcon` with a drawable or a drawable id and the button appears with that icon. Passing null afterwards hides it again.

I want one rule for all four optional buttons: a non-null value is assigned and shown, and null hides the view. It is the rule that `setSubTitle` applies to its nullable text, so callers learn nothing new. It also keeps content and visibility together, because a separate visibility setter would let a caller show a button with no icon or leave a stale one behind.

An empty string needs a decision. Today an attribute that yields "" passes the `?.let` check, so the text button becomes visible with empty text. I keep that by comparing with null only in the two text setters. Treating "" as absent would change how an existing layout renders, and it would also disagree with `setSubTitle`, which shows any non-null text.

The constructor should use the new setters, otherwise two copies of the display rule could drift apart. It must not call them unconditionally, though. A missing attribute currently leaves a button untouched, whereas a setter given null hides it. If the toolbar's own layout makes a button visible by default, an unconditional call would hide it. So I keep the `?.let` guards and only replace their bodies with setter calls.

The tint is already applied to `btnLeft` even when there is no left icon, and this now becomes useful. The button keeps its `iconTint` and applies it to any icon it is given later, so an icon supplied at runtime picks up the tint from the layout without extra work. The tint setter covers the left icon only, because the present code never tints `btnRight`. Extending it to the right icon would recolour existing screens, so I put the side in the method's name to make the limit plain.

Elevation is currently written in two steps: `cardElevation = 0f` at the top of `init`, then `CARD_ELEVATION` if the attribute is true or absent. A boolean setter that chooses between the dimension and 0f covers both cases. Since the constructor always calls it with the attribute's value, the earlier assignment becomes redundant and can go. An absent attribute still means true because the default passed to `getBoolean` stays true, and an explicit false still ends at 0f. I prefer a boolean to a raw float because it matches the attribute and keeps the dimension inside this class.

The title end margin belongs here for a practical reason: when the right button appears or disappears at runtime, the space the title needs probably changes too. The present code rewrites the right margin only if the attribute is greater than 0. I keep that condition in the constructor, so a missing attribute does not erase the margin from the layout. The setter itself has no such condition, because a caller who passes 0 is asking for 0. For example, with a left margin of 16 and an attribute of 24 pixels, both the old lines and the new ones end with left 16 and right 24, while top and bottom stay as they were. A later call with 0 then gives right 0. The margin is still set on the physical right side, as it is today, and the cast to `LinearLayout.LayoutParams` remains.

The string resource overload of `setSubTitle` has a gap of the same kind. It only calls `setText` and, as its comment says, leaves visibility alone. If a screen calls `setSubTitle(null)` and later passes a string id, the text is stored in a view that is still hidden, so the user sees nothing. The `CharSequence` overload given the same words would show them. I resolve the id with `context.getText` and pass the result to that overload. `getText` keeps styled text, as `setText` with an id does. This is a visible change for any caller who relies on the subtitle staying hidden, but calling a subtitle setter in order to keep it hidden is unlikely.

The buttons need overloads for both forms, since screens commonly hold either a resource id or a computed value. The id versions resolve the resource and delegate, so visibility is decided in one place per button. There is no overload ambiguity with null, because the id parameter is a non-null `Int` and null can only match the `Drawable?` or `CharSequence?` version. Hiding a button therefore means passing null, not an id of 0.

Click listeners need no new behaviour. `setOnLeftButtonClickListener` attaches the listener to the left views whether or not they are visible, so a button revealed later responds straight away. That is worth stating in its comment now that visibility can change after the listener is set. The class comment also has to change, because its sentences about elevation and about what the setters cover would become false.

I considered exposing the binding, or adding a single state object that describes the whole toolbar. The first would make the child views part of the public contract. The second would force a screen to restate every button just to change one, and it would sit oddly beside the existing `setTitle` and `setSubTitle`. Small setters fit the class as it stands, and every existing signature remains valid.

Tests should inflate the toolbar with and without each attribute and check that visibility and content match the present result, including the empty text case and an explicit false for elevation. They should then set each button to a value and to null and check that visibility follows. Two further cases matter: an icon set at runtime on a toolbar inflated without one has the tint from the attribute, and a subtitle hidden by null becomes visible with the right text when it is set by id.

@@ -1,9 +1,9 @@
 /*
  * Builds a card toolbar like AppToolbar, with an added subtitle view. The constructor reads all
  * attributes inside one with block over the TypedArray and shows each optional button only when
- * its attribute is set. It hides the subtitle when it is empty and then recycles the array. Unlike
- * AppToolbar, elevation comes only from the attribute at construction. The setters cover only
- * listeners, title and subtitle.
+ * its attribute is set. It hides the subtitle when it is empty and then recycles the array. The
+ * setters change the same parts after construction: buttons, left icon tint, elevation, title,
+ * subtitle and title end margin. A null icon or button text hides its button.
  */
 package ir.obredex.boom.toolbar
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,9 +44,8 @@
 
     init {
         radius = 0F
-        cardElevation = 0f
         // Inside this block, unqualified getString, getColor, getBoolean and recycle calls go to
-        // the TypedArray, while binding and foregroundGravity still resolve to the view.
+        // the TypedArray, while binding, foregroundGravity and the setters resolve to the view.
         with(context.obtainStyledAttributes(attrs, ToolbarStyleable.DETAILED_APP_TOOLBAR, 0, 0)) {
             val leftIcon = loadDrawableResource(ToolbarStyleable.DETAILED_APP_TOOLBAR_LEFT_ICON)
             val leftText =
@@ -57,38 +59,18 @@
             val rightIcon = loadDrawableResource(ToolbarStyleable.DETAILED_APP_TOOLBAR_RIGHT_ICON)
             val titleEndMargin =
                 getDimensionPixelSize(ToolbarStyleable.DETAILED_APP_TOOLBAR_TITLE_END_MARGIN, 0)
-            // Elevation stays at the 0 set above only when the attribute is explicitly false. When
-            // it is absent or true, elevation becomes CARD_ELEVATION.
-            if (getBoolean(ToolbarStyleable.DETAILED_APP_TOOLBAR_HAS_ELEVATION, true)) {
-                cardElevation = resources.getDimension(AppDimens.CARD_ELEVATION)
-            }
-            leftIcon?.let {
-                with(binding.btnLeft) {
-                    isVisible = true
-                    icon = it
-                }
-            }
-            leftText?.let {
-                with(binding.btnLeftSecondary) {
-                    isVisible = true
-                    text = it
-                }
-            }
-            leftPrimaryText?.let {
-                with(binding.btnLeftPrimaryText) {
-                    isVisible = true
-                    text = it
-                }
-            }
-
-            // The tint is applied to the left button even when no left icon attribute was given.
-            binding.btnLeft.iconTint = ColorStateList.valueOf(materialIconTint)
-            rightIcon?.let {
-                with(binding.btnRight) {
-                    isVisible = true
-                    icon = it
-                }
-            }
+            // Only an explicit false gives a flat toolbar; an absent attribute counts as true.
+            setHasElevation(getBoolean(ToolbarStyleable.DETAILED_APP_TOOLBAR_HAS_ELEVATION, true))
+            // The setters hide a button on null, so they are called only for attributes that are
+            // set. The other buttons keep the visibility from the layout.
+            leftIcon?.let { setLeftIcon(it) }
+            leftText?.let { setLeftSecondaryText(it) }
+            leftPrimaryText?.let { setLeftPrimaryText(it) }
+
+            // The tint is applied even when no left icon attribute was given, so an icon set
+            // later is tinted as well.
+            setLeftIconTint(materialIconTint)
+            rightIcon?.let { setRightIcon(it) }
 
             binding.tvTitle.text = getString(ToolbarStyleable.DETAILED_APP_TOOLBAR_TITLE)
             binding.tvTitle.gravity = foregroundGravity
@@ -101,17 +83,9 @@
                 binding.tvSubtitle.makeVisible()
             }
             binding.tvSubtitle.gravity = foregroundGravity
-            // Only a positive margin replaces the right margin. The cast requires the title's
-            // parent to be a LinearLayout.
+            // Only a positive attribute replaces the right margin from the layout.
             if (titleEndMargin > 0) {
-                val layoutParams = binding.tvTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    titleEndMargin,
-                    layoutParams.bottomMargin
-                )
-                binding.tvTitle.layoutParams = layoutParams
+                setTitleEndMargin(titleEndMargin)
             }
             // Recycled last, after every attribute read above.
             recycle()
@@ -119,7 +93,8 @@
     }
 
     /**
-     * One listener serves all three left views.
+     * One listener serves all three left views. Hidden ones get it too, so a button shown later
+     * already responds.
      */
     fun setOnLeftButtonClickListener(listener: View.OnClickListener) {
         with(binding) {
@@ -134,10 +109,58 @@
     }
 
     /**
+     * Shows the left icon button with this icon in the current tint; null hides the button.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        binding.btnLeft.icon = icon
+        binding.btnLeft.isVisible = icon != null
+    }
+
+    fun setLeftIcon(@DrawableRes iconId: Int) {
+        setLeftIcon(AppCompatResources.getDrawable(context, iconId))
+    }
+
+    /**
+     * Only null hides the button; an empty text is set and shown, as for the subtitle.
+     */
+    fun setLeftSecondaryText(text: CharSequence?) {
+        binding.btnLeftSecondary.text = text
+        binding.btnLeftSecondary.isVisible = text != null
+    }
+
+    fun setLeftSecondaryText(@StringRes textId: Int) {
+        setLeftSecondaryText(context.getText(textId))
+    }
+
+    /**
+     * Only null hides the button; an empty text is set and shown, as for the subtitle.
+     */
+    fun setLeftPrimaryText(text: CharSequence?) {
+        binding.btnLeftPrimaryText.text = text
+        binding.btnLeftPrimaryText.isVisible = text != null
+    }
+
+    fun setLeftPrimaryText(@StringRes textId: Int) {
+        setLeftPrimaryText(context.getText(textId))
+    }
+
+    /**
+     * Shows the right button with this icon; null hides the button.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        binding.btnRight.icon = icon
+        binding.btnRight.isVisible = icon != null
+    }
+
+    fun setRightIcon(@DrawableRes iconId: Int) {
+        setRightIcon(AppCompatResources.getDrawable(context, iconId))
+    }
+
+    /**
      * Only null hides the subtitle; any non-null text, even an empty string, is set and shown.
      */
     fun setSubTitle(subTitle: CharSequence?) {
-        // Hidden when there is no subtitle or it could not be shown
+        // The resource overload also ends up here, so both decide visibility the same way
         subTitle?.let {
             binding.tvSubtitle.text = it
             binding.tvSubtitle.makeVisible()
@@ -153,11 +176,31 @@
     }
 
     /**
-     * Sets the text only and leaves visibility as it is, so a subtitle hidden earlier stays
-     * hidden.
+     * Sets the text and shows the subtitle, even if it was hidden earlier.
      */
     fun setSubTitle(@StringRes subTitleId: Int) {
-        binding.tvSubtitle.setText(subTitleId)
+        setSubTitle(context.getText(subTitleId))
+    }
+
+    /**
+     * Tints the left icon only; the right icon keeps its own colours.
+     */
+    fun setLeftIconTint(@ColorInt color: Int) {
+        binding.btnLeft.iconTint = ColorStateList.valueOf(color)
+    }
+
+    fun setHasElevation(hasElevation: Boolean) {
+        cardElevation = if (hasElevation) resources.getDimension(AppDimens.CARD_ELEVATION) else 0f
+    }
+
+    /**
+     * Replaces the title's right margin, also with 0. The cast requires the title's parent to be
+     * a LinearLayout.
+     */
+    fun setTitleEndMargin(@Px margin: Int) {
+        val params = binding.tvTitle.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin)
+        binding.tvTitle.layoutParams = params
     }
 
     /**
